On the charging station dialog, the opening-hours label is only brought in line with its show/hide state when that state changes while the screen is open. Whatever the state already is when the dialog opens is ignored, so the label can be visible when it should be hidden, or the reverse. The label should match the state from the start and keep following it afterwards.

The visibility of `tvOpenAllDay` is meant to follow `viewModel.uc.isShowTime`: visible when true, gone when false. At present the only code in `initViewObservable` that applies this rule sits inside an `OnPropertyChangedCallback`. Such a callback reports changes made after it is registered and says nothing about the value the observable holds at that moment. Until the first change, the label simply keeps whatever visibility it already had, probably the one its layout gives it.

Two starting points show the gap. Suppose `isShowTime` is false on registration and the label starts out visible: today it stays visible, because nothing has changed and the `GONE` branch never runs. With the state applied up front, the branch runs once and the label goes away. Suppose instead the flag is already true and the label starts out gone: today it stays hidden, and setting the flag to true again does not help, since an observable boolean does not notify for an equal value. Applying the state up front gives `VISIBLE` straight away.

I could correct the starting visibility in the layout, but that only suits one initial value and leaves two places that must agree. Forcing a notification by flipping the flag twice would write to view model state merely to refresh a view, and any other observer would see the flicker. Reading the flag once and applying the same rule is simpler. The rule should not exist twice, though, so I move the if/else into a private method, `updateOpenAllDayVisibility`, which both the opening step and the callback use. Its comment moves along with it.

I apply the value just before registering the callback. This probably all happens on the main thread during start-up, so no change can slip in between the two. If the view model is filled earlier, the current value is picked up; if it is filled later, the callback handles the change as it does now. When the label already agrees with the flag, setting the same visibility again has no visible effect. One thing still has to be checked: the flag must hold a real value at this point. A plain observable boolean starts at false and is fine, whereas a boxed one left null would fail when read. The binding must also be ready by then, which I expect, given that this method is where the view observers are set up.

A test should open the dialog with the flag preset to each value and check the label before anything toggles: gone for false, visible for true. It should then flip the flag both ways and check that the label still follows, so that the existing behaviour is pinned as well. The map screen that starts this dialog with a bundle needs no change, since nothing about the launch data is touched.

@@ -95,17 +95,14 @@
             }
         });
 
+        // The callback below reports only later changes, so the value isShowTime already holds is
+        // applied here once.
+        updateOpenAllDayVisibility();
         viewModel.uc.isShowTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The opening-hours label follows isShowTime: it is visible when true and removed
-                // from layout when false.
-                if (viewModel.uc.isShowTime.get()) {
-                    binding.tvOpenAllDay.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvOpenAllDay.setVisibility(View.GONE);
-                }
+                updateOpenAllDayVisibility();
             }
         });
     }
@@ -124,6 +121,18 @@
         getWindowManager().updateViewLayout(decorView, lp);
     }
 
+    /**
+     * The opening-hours label follows isShowTime: it is visible when true and removed from layout
+     * when false.
+     */
+    private void updateOpenAllDayVisibility() {
+        if (viewModel.uc.isShowTime.get()) {
+            binding.tvOpenAllDay.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOpenAllDay.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_home_dialog;
